The operator confirmation screen is the last chance to check an operator's data, but two of the values it is given are misleading. When the operator's public person flag has never been set, the screen is told "Não", as if the question had been answered. The postal code is passed on exactly as stored, so a plain run of digits is shown without the usual CEP mask. An unset flag should reach the view as absent, and an eight-digit postal code should appear as 00000-000. A postal code with any other digit count should stay as it is stored.

The display object's KDoc makes two promises: its strings are preformatted for the view, and any field is null when the matching operator data is absent. The arguments that `initialize` passes to it break each promise once. The public person argument is `if (operator.publicPerson == true) PEP_POSITIVE else PEP_NEGATIVE`, which can never produce null. The postal code argument is a bare `operator.address?.postalCode`, while the phone and the birth date next to it both go through a formatter.

The public person case is the more serious one. Comparing with `== true` suggests that `publicPerson` is a nullable Boolean, and the `else` branch then treats false and null alike. A user who reaches this screen with the flag unset reads "Não", which is a statement about the operator that nobody made. The screen exists so that the user can confirm data, so an invented answer is worse than an empty one.

I want a small mapping with three outcomes: true gives `PEP_POSITIVE`, false gives `PEP_NEGATIVE`, and null gives null. A `when` over a `Boolean?` states all three explicitly, so no value can slip into a catch-all branch. I considered a third label for the unset case, but the KDoc already says that null means absent, and a new text would be a wording decision that the view has never had to show. Refusing to continue while the flag is unset would be a validation rule, and that probably belongs to the step where the data is entered.

For the postal code, I take the digits with `returnOnlyNumbers`, check that there are eight of them, and put a hyphen after the fifth. Starting from the digits matters because I do not know whether the stored value already carries a mask. Simply inserting a hyphen at a fixed position would turn a masked value into one with two hyphens. With the digits extracted first, a masked and an unmasked code end up as the same text.

If the digit count is not eight, I return the postal code untouched. Masking a shorter value would make an incomplete code look deliberate, and cutting a longer one would hide the mistake that the user should notice here. Falling back to null would be wrong too, because null means that there is no data. An empty string has zero digits, so it also comes back as it is, and a null postal code stays null.

Take an operator with `publicPerson` null and `postalCode` "01310100". Today the view receives "Não" and "01310100"; with the new mapping it receives null and "01310-100". For an operator with `publicPerson` false and `postalCode` "01310-100", the view receives "Não" and "01310-100" both before and after. A five-digit value such as "01310" is passed through unchanged in both versions.

The contract's `fillValues` and the fragment's override both take this display type, and its fields keep their names, order and types, so both still compile. The difference at run time is that the fragment can now get null for `pep`. It should cope, since the KDoc already allows null for any field, but it is worth checking that it puts the value into a text view without assuming a label. The formatting affects only what is displayed: nothing is written back to the operator, so the stored postal code keeps its form. The comment on the two labels and the KDoc of the display type should both spell out the unset case, because the old `else` branch shows how easily it gets lost.

A presenter test should capture the argument of `fillValues` and pin down `pep` for true, false and null. For `cep` it should cover eight bare digits, an already masked code, a code with too few digits, and a null postal code. The already masked code and the short code are the most valuable of these, because a simpler implementation of the mask would get them wrong.

@@ -40,10 +40,17 @@
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
         /**
-         * Display labels for the operator's `publicPerson` flag.
+         * Display labels for the operator's `publicPerson` flag once it is set; an unset flag has
+         * no label.
          */
         private const val PEP_POSITIVE = "Sim"
         private const val PEP_NEGATIVE = "Não"
+        /**
+         * Layout of a displayed CEP, `00000-000`: eight digits with a separator after the fifth.
+         */
+        private const val CEP_LENGTH = 8
+        private const val CEP_PREFIX_LENGTH = 5
+        private const val CEP_SEPARATOR = "-"
     }
 
     override fun initialize(register: Register) {
@@ -64,9 +71,9 @@
                 operator.birthDate?.toDateString(DATE_FORMAT),
                 operator.email,
                 operator.phone?.formatCellphoneToReceipt(),
-                if (operator.publicPerson == true) PEP_POSITIVE else PEP_NEGATIVE,
+                formatPublicPerson(operator.publicPerson),
                 operator.address?.street,
-                operator.address?.postalCode,
+                formatPostalCode(operator.address?.postalCode),
                 operator.address?.city,
                 operator.address?.number,
                 operator.address?.neighborhood,
@@ -75,6 +82,26 @@
             )
         )
     }
+
+    /**
+     * Returns the label for the flag, or null when it is not set, so that a missing answer is not
+     * shown as a negative one.
+     */
+    private fun formatPublicPerson(publicPerson: Boolean?): String? = when (publicPerson) {
+        true -> PEP_POSITIVE
+        false -> PEP_NEGATIVE
+        null -> null
+    }
+
+    /**
+     * Masks a postal code as `00000-000`, whether or not it is already masked. A value without
+     * exactly eight digits is returned as it is, so the user can spot the mistake.
+     */
+    private fun formatPostalCode(postalCode: String?): String? =
+        postalCode?.returnOnlyNumbers()
+            ?.takeIf { it.length == CEP_LENGTH }
+            ?.let { it.substring(0, CEP_PREFIX_LENGTH) + CEP_SEPARATOR + it.substring(CEP_PREFIX_LENGTH) }
+            ?: postalCode
 
     override fun didContinue() {
         val operators = register.operators
@@ -87,7 +114,9 @@
 
     /**
      * Holds preformatted strings for the view; any field is null when the matching operator data
-     * is absent.
+     * is absent. This includes `pep`, which is null rather than a negative answer when the
+     * operator's `publicPerson` flag is not set. `cep` is masked as `00000-000` when the postal
+     * code has eight digits, and is otherwise the value as stored.
      */
     data class RegisterCompanyOperatorsConfirmationDisplay(
         val name: String?,
